Sending an article category across an Android component boundary always writes its complete subtree, even when the receiving screen only needs the top one or two levels. With a large category tree, that inflates every transaction for data nobody reads. Callers need a way to send a category with its children kept only down to a chosen depth. The receiver must be able to tell a category whose children were left out from one that has none, including when comparing or printing categories, and must be able to fill the children in later. JSON must not change.

Writing a category to a Parcel is all or nothing with respect to its children. As the header comment says, each child in `nodes` is written by recursing into its own `writeToParcel`, so one root category brings every descendant with it. Binder transactions have a limited size, and a screen that only lists the first level of categories has no use for the deeper ones.

A caller could already work around this by setting `nodes` to null before sending. That has two problems. The property is mutable, so clearing it in place also damages the sender's own tree. On the other side, a null `nodes` says nothing about why it is null: the reading code turns a presence flag of 0 into null, and that is also what a category without a child list gives. The receiver then cannot decide whether to offer an expand control or load more.

So I need two things: a copy of the category cut at a given depth, and a marker on each category whose children were cut. I call the first `limitNodes(depth)` and the second `nodesOmitted`. Depth 0 keeps no children, depth 1 keeps the direct children, and each further step keeps one more level.

I considered giving `writeToParcel` a depth argument instead of producing a copy. It would not help in practice, because the framework calls `writeToParcel(parcel, flags)` itself when an Intent or Bundle is parcelled, so the caller has no place to pass a depth. Using bits of `flags` would also be wrong, since Android defines their meaning. Cutting the tree before it is handed over works with every way of sending a Parcelable.

The marker could be a property in the class body, which would leave the primary constructor alone. I prefer the primary constructor, because `copy` and the generated `equals` only consider properties declared there. With a body property, copying a cut category to change its name would silently turn it into an ordinary leaf. The cost is that the printed form gains `nodesOmitted=false` at the end and the full constructor gets one more parameter. It goes last with a default, so Kotlin call sites keep compiling. Any Java code that calls the full constructor directly would need checking.

The marker describes what happened on the device and not anything the server said, so it must stay out of JSON. `@Transient` on the property makes the backing field transient, and Gson skips transient fields in both directions by default. A category parsed from JSON therefore has `nodesOmitted` false, and serializing one produces no new key. The remaining consequence is that a cut category turned into JSON looks like one without children, so cut copies should be used for display and not posted back.

The Parcel does have to carry the marker, otherwise the receiver learns nothing. I write it as one int after `updateTime` and read it as the last constructor argument. It needs no presence flag because it is never null. This extends every record by one int, including the nested ones, and the layout stays symmetric because each child goes through the same writer and the same `CREATOR`. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on the old layout.

Other classes in the program hold these categories too. `ArticleCategoryHospitalData` has a list of them as its own `nodes`, and the page result class reads them back through `ArticleCategoryPlatformData.CREATOR`. Both probably write each element with its own `writeToParcel`, in which case the extra int is written and consumed inside the element and they need no change. They can also apply `limitNodes` to each element before sending.

Take a root A with one child B, which in turn has one child C. Today, parcelling A delivers all three, and the receiver gets A, B and C back with no alternative. With `A.limitNodes(1)`, the result is an A whose `nodes` holds a copy of B, and that B has `nodes` null and `nodesOmitted` true. C is never written. The A in the copy has `nodesOmitted` false, since its direct children are all there, and the original A still leads to C.

With `A.limitNodes(0)`, the copy of A itself has `nodes` null and `nodesOmitted` true. Calling `C.limitNodes(0)`, where C has null `nodes`, returns an equal copy with `nodesOmitted` still false, because nothing was cut. An empty child list is treated the same way: it stays an empty list and is not marked. A category that was already cut has null `nodes`, so limiting it again preserves its mark. A negative depth has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

On the receiving side, two small members complete the feature. `hasNodes()` answers whether a category has children at all, either present in `nodes` or left out, which is the question an expand control asks. `restoreNodes(children)` stores the loaded children and clears the marker together. Assigning `nodes` directly would leave a stale `nodesOmitted` behind, and that is an easy mistake to make with two mutable properties that belong together. Restored children keep their own markers, so a tree can be filled level by level.

The existing comments need to follow. The header should mention that trees can be cut before sending, the constructor's description should say that the marker has no presence flag, and the comment on reading `nodes` should explain the second meaning of null.

Tests should pin down the A, B, C case at depths 0, 1 and 2, where depth 2 gives a tree equal to the original and no marker is set. They should check that the original is untouched, that null and empty `nodes` survive unmarked, and that -1 is rejected. A Parcel round trip of a root with two cut siblings matters most, because a misplaced int would shift every field of the second sibling. A Gson round trip should confirm that `nodesOmitted` never appears in the output and is false after parsing.

@@ -5,6 +5,10 @@
  * The nullable Boolean, Int and child list are each preceded by a presence flag int. Child
  * categories in nodes are written by recursing into their own writeToParcel and read back through
  * CREATOR. The date fields go through Java serialization.
+ *
+ * A whole subtree can be large, so limitNodes makes a copy cut to a given depth for sending.
+ * nodesOmitted marks each category whose children were cut. It crosses in the Parcel but is never
+ * part of the JSON.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -43,12 +47,19 @@
         @SerializedName("summary")
         var summary: String? = null,
         @SerializedName("updateTime")
-        var updateTime: OffsetDateTime? = null
+        var updateTime: OffsetDateTime? = null,
+        /**
+         * True when this category has children that limitNodes left out, which tells it apart from
+         * a category without children. Transient keeps it out of the JSON in both directions.
+         */
+        @Transient
+        var nodesOmitted: Boolean = false
 ) : Parcelable {
     /**
      * Reads each field in the order writeToParcel wrote it. For example, enabled = false was
      * written as 1 then 0 and reads back as false, while null was written as a single 0, so no
-     * second int is read for it.
+     * second int is read for it. nodesOmitted is never null, so it is a single int without a
+     * presence flag.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -64,7 +75,8 @@
                 if (it == 0) null else {
                     // The size comes first, then each child is rebuilt recursively through
                     // CREATOR. An empty list was written as flag 1 and size 0, so it comes back as
-                    // an empty list rather than null.
+                    // an empty list rather than null. Null means that no child list was set or,
+                    // if nodesOmitted is true, that limitNodes cut the children.
                     val size = parcel.readInt()
                     val list = ArrayList<ArticleCategoryPlatformData>(size)
                     repeat(size) { list.add(CREATOR.createFromParcel(parcel)) }
@@ -75,7 +87,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as OffsetDateTime?) {
+            parcel.readSerializable() as OffsetDateTime?,
+            parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,12 +126,53 @@
         parcel.writeString(parentId)
         parcel.writeString(summary)
         parcel.writeSerializable(updateTime)
+        // Never null, so 1 for true or 0 for false is enough.
+        parcel.writeInt(if (nodesOmitted) 1 else 0)
     }
 
     /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy that keeps at most depth levels of child categories, so that it can be sent
+     * to another component without the whole subtree. Depth 0 keeps no children, depth 1 keeps the
+     * direct children, and so on. This category and its children are left unchanged.
+     *
+     * Where children are cut, the copy has null nodes and nodesOmitted set to true. A category
+     * with null or empty nodes has nothing to cut, so its copy keeps both values as they are.
+     */
+    fun limitNodes(depth: Int): ArticleCategoryPlatformData {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        val children = nodes
+        if (children == null || children.isEmpty()) {
+            return copy()
+        }
+        if (depth == 0) {
+            return copy(nodes = null, nodesOmitted = true)
+        }
+        return copy(nodes = children.map { it.limitNodes(depth - 1) })
+    }
+
+    /**
+     * True if this category has children, whether they are present in nodes or were left out by
+     * limitNodes.
+     */
+    fun hasNodes(): Boolean {
+        val children = nodes
+        return nodesOmitted || (children != null && children.isNotEmpty())
+    }
+
+    /**
+     * Fills in the children of a category that limitNodes has cut. Use this rather than assigning
+     * nodes directly, because it also clears nodesOmitted. The given children keep their own
+     * nodesOmitted values, so a tree can be filled in level by level.
+     */
+    fun restoreNodes(children: List<ArticleCategoryPlatformData>) {
+        nodes = children
+        nodesOmitted = false
+    }
 
     companion object {
         @JvmField
